When the past value on the home screen is hidden, it vanishes in a single frame, although it fades in when it appears. The hide should match the show: the past value fades out over the same transition duration, and the graph slides into the freed space only after that fade has finished. If the past value is wanted again during the fade, it should brighten from its present opacity, and the graph should not move. The first state of a newly created view must still appear without animation, and a fade must not outlive its view.

The transition in setPastValueVisibility is lopsided. When newVisibility is View.VISIBLE, the view gets alpha 0, becomes visible and animates to alpha 1 over durationMs. When newVisibility is View.GONE, the alpha is set to 1 and the visibility to GONE in the same call, so the text disappears in one frame. Only the graph moves smoothly, and it slides into a space that has suddenly become blank.

The cause is that the visibility is written before anything is animated. A view that is GONE is not drawn, so no alpha animation started afterwards could be seen. To fade out, the view has to stay VISIBLE until the alpha reaches 0, and only then become GONE. That ordering also decides when the graph can move, because its new top only exists once the past value has left the layout.

I therefore run the hide in two steps: first the fade, then the layout change together with the graph slide. The alternative is to move the graph during the fade by animating translationY towards a guessed position and correcting it when the view becomes GONE. That needs an assumption about how far the layout will shift, whereas the existing slide measures the real top in doOnPreDraw. The price of my choice is that a hide takes about two durations instead of one, and the graph starts moving later than it does today. I accept that, since the task asks for this order.

The slide is now needed from two moments: immediately when showing, and at the end of the fade when hiding. I move it into a helper, slideGraphAfter, which takes the layout change as a lambda. It records graphStartY, runs the lambda, and then slides in doOnPreDraw. Recording the start position before the visibility changes is essential, and the helper fixes that order for both callers. The start value still includes translationY, so a slide that is interrupted continues from where the graph is on screen.

Keeping the view VISIBLE during the fade breaks the early return, which compares pastValueView.visibility with newVisibility. A second request to hide would see VISIBLE and restart the fade, and a request to show would see VISIBLE and return, letting the fade finish and leaving the value hidden. The second case is a real bug, not just a visual flaw. So I keep the running fade-out in pastValueFadeOut, and while it is not null the check treats the view as already GONE.

Take a plain hide with the graph at top 320 and no translation, where the layout without the past value puts it at 200. Under the present lines the view goes from alpha 1 to GONE at once, and the graph starts at translation 120 and animates to 0. Under the new lines the alpha goes from 1 to 0 over durationMs while the graph rests at 320. Then the view becomes GONE, and the graph runs the same slide from 120 to 0.

Now take a show request that arrives while the value is being hidden. Today the view is already GONE, so the alpha restarts at 0 and the graph has to turn round. With the new lines, suppose the fade-out has reached alpha 0.6. The check yields GONE as the target, so the request goes through, the fade is cancelled, and the alpha climbs from 0.6 to 1. The visibility is not touched and no slide starts, because the past value never left the layout and the graph has nothing to make room for.

The opposite interruption improves too. If a fade-in has reached alpha 0.4 when the value is hidden, the present code sets the alpha to 1 and the view to GONE in one go. The new code starts the fade-out at 0.4, with no jump in brightness. A graph slide that belongs to the earlier show may still be running at that point. It simply carries on, and once the fade ends the next slide cancels it, if it is still active, and starts from the graph's current position.

The end of the fade-out hangs on withEndAction. The platform runs that action only when the animation ends normally, not when it is cancelled, and this is what makes the interrupted case safe: a cancelled fade-out can never hide a view that has just been asked to show. I store the animator in pastValueFadeOut before calling start, and the end action clears the field first. That way the field cannot be left set by a fade that has already finished. Once the view is GONE I put its alpha back to 1, which is the resting state the present hide also leaves behind.

Teardown needs the same care as the graph animator already gets. The end action reads binding through slideGraphAfter, so it must not fire after the view is destroyed. onDestroyView therefore cancels pastValueFadeOut and sets it to null, which also stops a recreated view from being taken for one that is fading. I hold the animator itself instead of asking binding.pastValue for it, because the binding delegate may already have released the view by then; that behaviour would still have to be checked.

The first render keeps its shortcut. The pastValueFirstRender branch comes after the adjusted check and before any animation, so the first change on a fresh view is still applied directly. Nothing about HomeFragment.Args changes, so the coordinator that builds it and the child screens that read it through their argsProvider are unaffected.

A test should drive the past value from shown to hidden and pin that the view is still VISIBLE during the fade, that it is GONE with alpha 1 afterwards, and that the graph's translation does not change until then. A second case should ask for the value again halfway through and check that it ends VISIBLE at alpha 1 with no graph slide. Two more are worth having: hiding twice in a row must not restart the fade, and destroying the view during the fade must not run the end action.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -142,6 +144,11 @@
      * cancel it.
      */
     private var graphSlideAnimator: ValueAnimator? = null
+    /**
+     * Non-null only while the past-value view is fading out. The view is still VISIBLE during that
+     * time and becomes GONE when the fade ends.
+     */
+    private var pastValueFadeOut: ViewPropertyAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast relies on Injectors returning a HomeFragmentInjector for that class key. inject
@@ -172,6 +179,9 @@
         // being torn down.
         graphSlideAnimator?.cancel()
         graphSlideAnimator = null
+        // A cancelled fade-out skips its end action, which would otherwise use the binding.
+        pastValueFadeOut?.cancel()
+        pastValueFadeOut = null
         super.onDestroyView()
     }
 
@@ -313,12 +323,16 @@
     }
 
     /**
-     * Does nothing if the visibility is unchanged. The first change is applied directly, and later
-     * changes fade the view in and slide the graph.
+     * Does nothing if the view already has the new visibility or is fading out towards it. The
+     * first change is applied directly. Later changes either fade the view in while the graph
+     * slides, or fade it out and slide the graph afterwards.
      */
     private fun setPastValueVisibility(newVisibility: Int) {
         val pastValueView = binding.pastValue
-        if (pastValueView.visibility == newVisibility) return
+        // A view that is fading out still reports VISIBLE although it is about to be GONE.
+        val isFadingOut = pastValueFadeOut != null
+        val targetVisibility = if (isFadingOut) View.GONE else pastValueView.visibility
+        if (targetVisibility == newVisibility) return
 
         if (pastValueFirstRender) {
             pastValueFirstRender = false
@@ -326,30 +340,57 @@
             return
         }
 
-        val graphFragmentView = binding.graphFragment
         val pastValueViewBinding = binding.pastValue
         val durationMs = resources.getInteger(R.integer.past_value_transition_duration_ms).toLong()
         val interpolator = AnimationUtils.loadInterpolator(
             requireContext(),
             android.R.interpolator.fast_out_slow_in,
         )
-        // Recorded before the visibility change causes a relayout. Adding translationY means an
-        // interrupted slide resumes from where the graph currently is on screen.
-        val graphStartY = graphFragmentView.top + graphFragmentView.translationY
-
-        // Cancels any running fade. Showing starts from alpha 0 and fades to 1. Hiding sets alpha
-        // 1 and GONE at once, with no fade-out.
+
+        // Cancels any running fade. The next one starts from the alpha reached so far.
         pastValueViewBinding.animate()
             .cancel()
-        pastValueViewBinding.alpha = if (newVisibility == View.VISIBLE) 0f else 1f
-        pastValueViewBinding.visibility = newVisibility
+        pastValueFadeOut = null
         if (newVisibility == View.VISIBLE) {
+            // After an interrupted fade-out the view is still in the layout, so the graph has
+            // nothing to make room for.
+            if (!isFadingOut) {
+                slideGraphAfter(durationMs, interpolator) {
+                    pastValueViewBinding.alpha = 0f
+                    pastValueViewBinding.visibility = View.VISIBLE
+                }
+            }
             pastValueViewBinding.animate()
                 .alpha(1f)
                 .setDuration(durationMs)
                 .setInterpolator(interpolator)
                 .start()
-        }
+        } else {
+            val fadeOut = pastValueViewBinding.animate()
+                .alpha(0f)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+                .withEndAction {
+                    pastValueFadeOut = null
+                    slideGraphAfter(durationMs, interpolator) {
+                        pastValueViewBinding.visibility = View.GONE
+                        pastValueViewBinding.alpha = 1f
+                    }
+                }
+            pastValueFadeOut = fadeOut
+            fadeOut.start()
+        }
+    }
+
+    /**
+     * Runs changeLayout, then slides the graph from where it was on screen to its new position.
+     */
+    private fun slideGraphAfter(durationMs: Long, interpolator: Interpolator, changeLayout: () -> Unit) {
+        val graphFragmentView = binding.graphFragment
+        // Recorded before changeLayout causes a relayout. Adding translationY means an
+        // interrupted slide resumes from where the graph currently is on screen.
+        val graphStartY = graphFragmentView.top + graphFragmentView.translationY
+        changeLayout()
 
         // slide the graph from its previous position to the one after the layout change
         graphFragmentView.doOnPreDraw {
